The message-type popup does not work as a usable menu. The window never gets a size, so showing it puts nothing visible on screen. It also does not take focus, and tapping outside it does not close it. Even once a type has been picked, the list stays open over the messages. The popup should appear at full screen width with the height of its list. It should close on the back key or an outside tap, and close itself after a pick, once the listener has been told and the checked marks are refreshed.

The class extends PopupWindow and its constructor never calls a super constructor explicitly, so the no-argument PopupWindow constructor runs. That constructor creates a window with no content view and a width and height of zero. initView then inflates the layout, wires up the RecyclerView and calls setContentView(view). It never calls setWidth or setHeight. When the activity shows the popup, the window is laid out as 0 by 0 and none of the inflated list can be seen. The popup is also never made focusable or outside-touchable, so even with a size it would not react to the back key or to a tap elsewhere on screen.

The second half of the problem is in onMessageTypeSelected. It parses the code, hands it to listener.onItemSelected, rewrites the checked flags on every entry and calls notifyDataSetChanged. Then it returns, and the popup stays up. For a menu whose only job is to choose one type, leaving it open after the choice is a functional gap. The user must close it by hand, and right now that is not even possible by tapping outside.

I plan to set the size in initView, right after setContentView, because that is where the window is configured. The width is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and the height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. That suits a filter list that drops down under a bar and only grows as tall as its entries. Passing fixed pixel sizes would break across screens and would need the item count, so the layout-param constants are the better choice. I could pass the size through a different super constructor instead. But the constructor signature is what MessageActivity calls as new MessageTypePopup(this, messageTypes, this), and keeping all window setup in initView leaves the constructor body and its contract untouched.

For dismissal I call setFocusable(true) and setOutsideTouchable(true). On older platform versions, outside touches only dismiss a PopupWindow when a background drawable is set. So I also call setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. That satisfies the platform requirement without painting over whatever background the layout already has. It needs imports for Color from android.graphics, for ColorDrawable from android.graphics.drawable, and for ViewGroup from android.view.

In onMessageTypeSelected I add dismiss() after the adapter refresh, at the very end. Keeping the existing order matters. The listener still gets the parsed int first, and the flags are still rewritten and the adapter refreshed before the window goes away. If the code does not parse, Integer.parseInt still throws before anything else happens. The popup then stays open exactly as today, and no exception behaviour changes. The activity implements MessageTypeSelectListener and probably reacts to the pick by reloading messages. If it already dismisses the popup itself in onItemSelected, the extra dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. One edge worth checking is whether the activity ever reshows the popup from inside onItemSelected. In that case this trailing dismiss would close it again. That seems unlikely for a type filter, but it still has to be checked.

Take an example. Today the activity builds the popup and calls showAsDropDown: the window has width 0 and height 0 and nothing appears. With the change, the same call shows a window of width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT, so the list spans the screen width and is as tall as its rows. Suppose the user then picks an entry whose code is "2". Today the listener receives 2, entries with code "2" become checked and the others cleared, the adapter refreshes, and the popup stays up. After the change the same three things happen in the same order, and then the popup closes.

The class header comment describes what the constructor sets up and what happens on a pick. Both descriptions become incomplete, so I rewrite it to mention the sizing, the focus and outside-touch behaviour, and the final close. The comment at the top of onMessageTypeSelected about the NumberFormatException stays accurate, because the exception still comes before every other step.

A test should pin down three things. After construction, getWidth returns MATCH_PARENT, getHeight returns WRAP_CONTENT, and isFocusable and isOutsideTouchable are true. After onMessageTypeSelected with a numeric code on a shown popup, the listener got the parsed value, the flags match by code, and isShowing is false. With a non-numeric code, the call throws, the flags are unchanged, and the popup is still showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup list of message types and marks the picked one as checked. The constructor
- * inflates a RecyclerView backed by MessageTypeAdapter and registers the popup as the adapter's
- * selection callback. When a type is picked, the popup reports its code to the caller's listener,
- * then rewrites the checked flags on the shared list and refreshes the adapter.
+ * inflates a RecyclerView backed by MessageTypeAdapter, sizes the window to span the screen width
+ * and wrap the height of its list, makes it focusable and dismissible by touching outside, and
+ * registers the popup as the adapter's selection callback. When a type is picked, the popup
+ * reports its code to the caller's listener, then rewrites the checked flags on the shared list,
+ * refreshes the adapter and closes itself.
  */
 package com.dorrefen.investment.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.dorrefen.investment.R;
@@ -42,6 +47,14 @@
         adapter = new MessageTypeAdapter(mContext, messageTypes, this);
         recyclerView.setAdapter(adapter);
         setContentView(view);
+        // A PopupWindow built without a size is 0x0 and shows nothing, so give it a real size.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable so the back key closes it; outside touches only dismiss when a background
+        // drawable is set, so use a transparent one that leaves the layout's own look untouched.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -61,6 +74,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The pick is done, so close the list instead of leaving it over the screen.
+        dismiss();
     }
 
     public interface MessageTypeSelectListener {
